The dormitory picker always jumps back to the first building. A caller cannot open it on a particular building, such as the one the user already lives in. A pull-to-refresh also discards the building the user just picked, and the room grid snaps back to the first building's rooms. Switching buildings quickly can leave the grid showing rooms of a building that is no longer highlighted, if an earlier reply arrives last.

The picker should:
- open on a building named by a "buildingId" intent extra when one is given;
- keep the current choice across refreshes;
- only ever show rooms of the chosen building.

Today getListData parses the building array, hands the maps to adapter0 and then, whenever the array is not empty, calls adapter0.showChooseView(0) followed by getBuildList(mapArrayList.get(0)). Index 0 is hard-coded. The method runs both from initData and from onRefresh, so every refresh re-marks the first building and re-requests its rooms, whatever the user had chosen before.

The user changes building by tapping a row in the list. The adapter probably calls the public getBuildList with that row's map, because getBuildList is public and takes exactly the map shape that getListData builds. Nothing in the activity remembers which building that was. Once the list is rebuilt, the only information left is the position, and the code throws it away by choosing 0.

There is also no entry point for a preferred building. The screen is opened to choose a dormitory. A caller that already knows the user's current building has no way to say so, and the user must find and tap it by hand every time.

The third gap is in getBuildList itself. Each call fires sendJsonPostServer for getSelectByBuildingId, and its callback unconditionally calls adapter1.setmMatchInfoData. Suppose the user taps building A and then building B, and A's reply is slower. The grid ends up with A's rooms while B is highlighted. The same thing happens when a refresh requests building 0 while the user taps another row. Once the activity remembers a choice, that choice has to be the thing that decides which reply is allowed to fill the grid.

I want one piece of state, chosenBuildingId, holding the buildingId whose rooms the grid shows or is about to show:
- getBuildList sets it, since every path to a room list already goes through that method.
- getListData reads it to pick the index to mark.
- The callback in getBuildList compares against it to drop stale replies.

I prefer keeping the id over keeping the position. The server may reorder or add buildings between refreshes. A remembered position 1 could then point at a different building, while the buildingId is what the room request is keyed on anyway.

The lookup goes into a small helper, findBuildingIndex. It walks the freshly built maps and returns the position whose "buildingId" entry equals the remembered id. It returns 0 when the id is null or not found, so the old behaviour survives as the fallback. The maps always hold a string there, because optString returns "" rather than null. I still guard against a null value and use toString, matching how getBuildList reads the maps. Besides marking the index, I scroll recycler_view0 to it with scrollToPosition, because a preselected building further down the list would otherwise be highlighted off-screen.

For the caller-facing option I read a string extra in initData, right before the first getListData. A null or blank value means no preference. A non-blank value is trimmed and stored as chosenBuildingId, so the first load marks that building if the server returns it. The key is exposed as a public constant EXTRA_BUILDING_ID with the value "buildingId", the same name the server fields use. Callers that pass nothing get exactly today's start: chosenBuildingId stays null, findBuildingIndex returns 0, and the first building is marked and loaded.

In getBuildList I read the map's buildingId once, before creating the callback, into a final requestedBuildingId, and assign it to chosenBuildingId. The first thing the callback does is compare the two with Objects.equals. If they differ, a newer choice has been made, and the reply returns without touching adapter1. Objects.equals is null-safe, and that matters for behaviour. Today a map without a buildingId makes jsonObject.put throw inside the surrounding catch of Exception, so the request still goes out with an empty body. I therefore read the value null-safely instead of calling toString on it up front. The jsonObject.put line stays exactly as it is, so the request body and its error handling do not change. The callback's own toString calls for name, regionId and the other fields are also untouched, and the javadoc's warning about non-null fields remains true.

Both assignments and the comparison happen on the main thread, probably. The click comes from the adapter, the refresh from the SmartRefreshLayout listener, and the callback already updates adapters directly, which implies the UI thread. A plain field is therefore enough, with no synchronisation.

Take a response of two buildings, where the first object has buildingId "b1", regionName "R1" and name "B1", and the second has buildingId "b2", regionName "R1" and name "B2". With the present code, the user taps the second row, which loads b2's rooms, then pulls to refresh. getListData marks index 0 and calls getBuildList for b1, so the grid switches to b1's rooms and the highlight jumps to "R1/B1". With the new code, chosenBuildingId is "b2" after the tap. findBuildingIndex returns 1, showChooseView(1) keeps "R1/B2" highlighted, and getBuildList requests b2 again.

Now open the screen with the extra set to "b2". Today it opens on "R1/B1". With the new code it opens on "R1/B2" with b2's rooms. If the extra were "b9", which is not in the list, the helper returns 0 and the screen opens on "R1/B1" as before. In the race case, the user taps b1 and then b2. chosenBuildingId ends as "b2", so a late b1 reply hits the equality check and is discarded, and the grid shows b2's rooms.

Some edge cases stay as they are on purpose. An empty building array still leaves the grid untouched and leaves chosenBuildingId as it was, so a later non-empty refresh can restore the choice. The existing comment there stays true once it mentions the kept choice instead of index 0. A repeated request for the same building, such as a refresh while b2 is chosen, lets both replies through. That is harmless because they describe the same building. The fixed 1000 ms refresh timer and the getRoomList event with code 1009 are not part of this, so the room map delivered to subscribers keeps the same keys.

Several comments become false and need mending:
- the class header that says getListData marks the first building;
- the comment above the size check that says index 0 is marked;
- the getBuildList javadoc, which should now mention that the method records the choice and drops outdated replies.

New documentation goes on the constant and the field. The only new import is java.util.Objects, which sits with the other java.util imports.

A test should cover three things. First, a refresh after choosing a non-first building keeps that building's index marked and requests its id. Second, an intent extra naming a present building marks it on the first load, while a missing or unknown id falls back to index 0. Third, when two getBuildList calls are in flight, the reply for the superseded building leaves adapter1 unchanged and the reply for the current one fills it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane dormitory picker. The buildings list comes from getSelect, and the rooms of the
  * chosen building come from getSelectByBuildingId. getListData fills the vertical building list on
- * start and on pull-to-refresh, marks the first building as chosen and chains into getBuildList,
- * which fills a three-column room grid. Each room map also carries its building's fields.
+ * start and on pull-to-refresh, marks the chosen building and chains into getBuildList, which fills
+ * a three-column room grid. The chosen building is the one opened last, else the one named by the
+ * EXTRA_BUILDING_ID intent extra, else the first one. Each room map also carries its building's
+ * fields.
  * getRoomList broadcasts the chosen room map as a MessageEvent with code 1009 and closes the
  * screen, so a subscriber receives region, building and room in one map.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -56,6 +59,20 @@
 	 */
 	private RecyclerService8Adapter adapter0;
 	private RecyclerHouse0Adapter adapter1;
+
+	/**
+	 * Intent extra a caller may set to the buildingId that should be chosen when the screen opens,
+	 * for example the building of the room the user already lives in. A missing or blank value, or
+	 * an id the server does not return, leaves the first building chosen.
+	 */
+	public static final String EXTRA_BUILDING_ID = "buildingId";
+
+	/**
+	 * buildingId of the building whose rooms the grid shows or is about to show. getBuildList sets
+	 * it, and getListData uses it to keep the same building chosen after a refresh. Null means no
+	 * building has been chosen yet.
+	 */
+	private String chosenBuildingId = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -99,6 +116,12 @@
 		recycler_view1.setLayoutManager(new GridLayoutManager(baseContext,3));
 		recycler_view1.setAdapter(adapter1);
 
+		// A caller may ask for a building to be chosen up front; a blank value means no preference.
+		String requestedBuildingId = getIntent().getStringExtra(EXTRA_BUILDING_ID);
+		if (requestedBuildingId != null && requestedBuildingId.trim().length() > 0) {
+			chosenBuildingId = requestedBuildingId.trim();
+		}
+
 		getListData();
 	}
 
@@ -136,11 +159,15 @@
 				}
 				adapter0.setmMatchInfoData(mapArrayList);
 
-				// Only when at least one building came back is index 0 marked and its rooms
-				// requested. On an empty array the room grid keeps whatever it showed before.
+				// Only when at least one building came back is a building marked and its rooms
+				// requested. The building chosen before is kept if it is still in the list, and
+				// index 0 is used otherwise. On an empty array the room grid keeps whatever it
+				// showed before.
 				if (mapArrayList.size()>0){
-					adapter0.showChooseView(0);
-					getBuildList(mapArrayList.get(0));
+					int chosenIndex = findBuildingIndex(mapArrayList, chosenBuildingId);
+					adapter0.showChooseView(chosenIndex);
+					recycler_view0.scrollToPosition(chosenIndex);
+					getBuildList(mapArrayList.get(chosenIndex));
 				}
 			} catch (JSONException e) {
 				// A JSONException can only come from parsing the whole response here, so in that
@@ -153,12 +180,39 @@
 	}
 
 	/**
+	 * Returns the position of the building with the given buildingId in the list, or 0 when the id
+	 * is null or no longer among the buildings, so the first building is the fallback.
+	 */
+	private int findBuildingIndex(ArrayList<HashMap> buildings, String buildingId) {
+		if (buildingId == null) {
+			return 0;
+		}
+		for (int ii = 0; ii < buildings.size(); ii++) {
+			Object id = buildings.get(ii).get("buildingId");
+			if (id != null && buildingId.equals(id.toString())) {
+				return ii;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Requests the rooms of one building. The map must hold non-null name, regionId, buildingId
 	 * and regionName, or the toString calls throw. Maps built in getListData always do, because
-	 * optString returns "" rather than null.
+	 * optString returns "" rather than null. The building is recorded as the chosen one, and a
+	 * reply that arrives after another building has been chosen is dropped, so it cannot replace
+	 * the rooms of the newer choice.
 	 */
 	public void getBuildList(final HashMap hashMap){
+		Object buildingIdValue = hashMap.get("buildingId");
+		final String requestedBuildingId = buildingIdValue == null ? null : buildingIdValue.toString();
+		chosenBuildingId = requestedBuildingId;
 		HttpServerUtil.NetWorkCallbackInterface nwci= response -> {
+			// A slower reply for a building that is no longer chosen would overwrite the grid of
+			// the newer choice, so it is ignored.
+			if (!Objects.equals(requestedBuildingId, chosenBuildingId)) {
+				return;
+			}
 			try {
 				ArrayList<HashMap> mapArrayList = new ArrayList<>();
 				JSONArray jsonArray=new JSONArray(response);
